When a poster block with a rotating image flipper gains focus, its auto-flip stops and starts again only once focus leaves. A viewer who rests on such a block therefore keeps seeing one image. It should be possible for a kind of block to choose an idle time after which rotation starts again under focus. Each left or right step should restart that idle time, and images that change by themselves under focus should get the same titles, corner and indicator as a manual step. Blocks that choose nothing must behave exactly as today.

The behaviour comes from the focus handling. On gaining focus, `onFocusChange` calls `flipperLayout.stopAutoFlipper()`, and only the branch for losing focus calls `flipperLayout.startAutoFlipper()`. The pause makes sense while the user is stepping with the keys, because an image that moves by itself would compete with them. It makes less sense once the user has stopped pressing anything. On a television, focus always rests somewhere, so a flipper block that holds it shows one image for as long as nobody moves.

The pause itself should stay, but it should be able to end. I want the stop on focus to remain the first thing that happens, followed by a wait, and rotation starts again only if the wait runs out. The alternative is to skip `stopAutoFlipper()` for some blocks. That is shorter, but an automatic change could then land right after a key press and take away the image the user just chose. An idle wait keeps manual stepping calm and still gets the block moving again.

The choice belongs to the kind of block, so it fits an overridable function on this base class. `CustomAlternateImageDelegate` and `BubbleBlockDelegate` both extend the class, so the function needs a default body rather than being abstract. I call it `focusedAutoFlipperDelayMillis()` and let it return -1 by default. Any negative value means that rotation stays stopped until focus leaves, which is the present rule. Zero is a valid choice and means that rotation may start again straight away.

The wait needs little state. One field, `mBlockHasFocus`, records whether the block is focused, and another, `mWaitingFlipper`, holds the flipper on which the delayed callback was posted. I keep that flipper separately because `mDelegateConfig` can be replaced while the callback is pending, and `removeCallbacks` has to reach the view that received the `postDelayed` call. When the callback fires, it checks focus and `supportAlternateImageFlipper()` again, so a callback that has gone stale does nothing.

The focus flag has to be set before `onInterruptFocusChange` runs, because that hook can end the method early. If the flag were set later, a block whose hook returns true on losing focus would still count as focused. A pending callback could then start the flipper on a block that has no focus. With the flag recorded first, the same callback finds `mBlockHasFocus` false and leaves the flipper alone.

Key steps come next. In `interruptKeyEvent`, LEFT calls `showPreviousView()` and RIGHT calls `showNextView()`, and neither touches auto-flip, because at present it is already stopped under focus. Once rotation can resume, a step has to stop it and begin a new wait. I do this before the step rather than after it. Manual steps then still run on a stopped flipper, as they do now, and I need not rely on `stopAutoFlipper()` being harmless in the middle of a transition.

Take a delay of 5000 ms, focus gained at time 0, and RIGHT pressed at 3000 ms on an item that is not the last. Today the flipper stops at 0, steps at 3000, and nothing starts it again until focus leaves. With the change, the wait that would have ended at 5000 is cancelled by the key press and a new one ends at 8000, when `startAutoFlipper()` is called. The first automatic image probably follows one flipper interval after that, since the delay only decides when rotation starts. With the default of -1, the sequence is the same as today.

Starting the timer is not enough, because `updateUIForFlipperItem` treats `isAuto` as if it meant "not focused". It passes `isAuto` to `updateRecentMsgForCornerView`, and it calls `updateUIOnAlternateChange()` only for manual changes. That shortcut fits a design in which focus stops rotation. Once an automatic change can happen under focus, it would give a focused block the corner of an unfocused one and would skip the refresh of float title, block title and indicator.

I therefore compute one value, `useFocusedLayout`, which is true for a manual change and also for an automatic change while an opted-in block has focus. Suppose an automatic change arrives on a focused block with a delay of 5000. Today `updateRecentMsgForCornerView` receives true and `updateUIOnAlternateChange()` is skipped. With the change it receives false and the focused refresh runs, exactly as for a key step. For `isAuto` true with the default delay, `useFocusedLayout` is false, so the corner call still gets true and the refresh is still skipped.

I do not pass a changed `isAuto` any further. Whoever listens for flipper changes probably uses it to tell user steps from rotation, and a rotation under focus is still a rotation. Only the choice of layout inside this class depends on focus.

Losing focus needs care for opted-in blocks. Rotation may already be running again by then, and a bare `startAutoFlipper()` would be a second start with no stop in between. Whether the flipper tolerates that would have to be checked, so I cancel the wait and stop it first. Blocks without the option still get only the single start call. The delayed callback also stops before it starts, which covers a rotation that was begun elsewhere during the wait.

Content can also be refreshed while the block is focused. `showAlternateFlipper` hands new content to `setAlternateImageLayout`, which probably sets up its own rotation. After that call I begin the wait again if the block is focused and has opted in, so the new content gets the same idle time. `showPosterView` hides and resets the flipper, so it cancels the wait. Otherwise the callback could start a flipper that nobody sees, in the case where `onInterruptUpdate` chose the poster although the data supports flipping.

Teardown follows the same idea. `onDestroy` cancels the wait and clears the focus flag before the flipper is destroyed, so no delayed start can reach a destroyed view. Cancelling also clears `mWaitingFlipper`, which means that the delegate does not hold on to the view through that field.

A test should use a fake flipper that counts starts and stops. With the default, gaining focus gives one stop and no start, however long it lasts, and losing focus gives one start. With a delay of 5000, rotation should start after 5000 ms of idling, a step at 3000 ms should move that to 8000 ms, and losing focus, showing the poster or destroying the delegate before then should prevent the delayed start. A further case should send an automatic change under focus and check that the title, corner and indicator match those after a key step.

@@ -75,6 +75,39 @@
 
     // 在 onUpdate 时生成
     private var mDelegateConfig: AlternateImageDelegateConfig<T>? = null
+
+    /**
+     * Idle time in milliseconds after which a focused block starts auto-flip again. Every left or
+     * right step restarts the wait. The flipper's own interval applies once it has started.
+     *
+     * A negative value, the default, keeps auto-flip stopped until focus leaves the block.
+     */
+    protected open fun focusedAutoFlipperDelayMillis(): Long = -1L
+
+    private fun isFocusedAutoFlipperEnabled(): Boolean {
+        return focusedAutoFlipperDelayMillis() >= 0
+    }
+
+    // 当前区块是否持有焦点，在 onFocusChange 时更新
+    private var mBlockHasFocus = false
+
+    /**
+     * The flipper on which the pending resume was posted, or null when nothing is pending. It is
+     * kept apart from mDelegateConfig, which an update may replace during the wait.
+     */
+    private var mWaitingFlipper: AlternateImageFlipperLayout? = null
+
+    // 获焦后空闲时间到，恢复自动轮播
+    private val mResumeAutoFlipper = Runnable {
+        val flipperLayout = mWaitingFlipper
+        mWaitingFlipper = null
+        // Focus may have left, or an ad poster may have taken over, since the wait began.
+        if (mBlockHasFocus && supportAlternateImageFlipper()) {
+            // Stopping first keeps a rotation that was started elsewhere from running twice.
+            flipperLayout?.stopAutoFlipper()
+            flipperLayout?.startAutoFlipper()
+        }
+    }
 
     /**
      * Set true only when the ad poster load reports a non-empty url; while true,
@@ -282,11 +315,14 @@
                 transferClass.title, transferClass.subTitle, transferClass.isAd(),
                 transferClass.recentMsg
             )
+            // An automatic change on a focused block needs the same layout as a manual step; this
+            // only happens for blocks that let auto-flip resume under focus.
+            val useFocusedLayout = !isAuto || (mBlockHasFocus && isFocusedAutoFlipperEnabled())
             // 更新轮播图角标
-            updateRecentMsgForCornerView(isAuto)
-
-            // 手动轮播更新页面标题
-            if (!isAuto) {
+            updateRecentMsgForCornerView(!useFocusedLayout)
+
+            // 手动轮播，或获焦时的自动轮播，更新页面标题
+            if (useFocusedLayout) {
                 updateUIOnAlternateChange()
             }
         }
@@ -313,9 +349,10 @@
         )
     }
 
-    // 手动切换轮播项后，刷新浮动标题、角标和指示器
+    // 手动切换轮播项，或获焦时自动切换后，刷新浮动标题、角标和指示器
     private fun updateUIOnAlternateChange() {
-        // A manual change happens under focus, so this applies the focused layout: float title
+        // A manual change, like an automatic one after the idle wait, happens under focus, so
+        // this applies the focused layout: float title
         // visibility, corner, block title and indicator offset.
         val hasShowTitleForVisible =
             mDelegateConfig?.poster?.floatTitle?.hasShowTitleForVisible() ?: false
@@ -335,7 +372,28 @@
     private fun showPosterView(poster: T?) {
         poster?.poster?.visibility = View.VISIBLE
         poster?.fillerLayout?.visibility = View.GONE
+        // A pending resume must not start the flipper that has just been hidden.
+        cancelFocusedAutoFlipperWait()
         poster?.fillerLayout?.resetView()
+    }
+
+    /**
+     * Stops auto-flip and begins a new idle wait. Does nothing but drop an old wait when the block
+     * is not focused or keeps auto-flip stopped under focus.
+     */
+    private fun restartFocusedAutoFlipperWait(flipperLayout: AlternateImageFlipperLayout) {
+        cancelFocusedAutoFlipperWait()
+        if (!mBlockHasFocus || !isFocusedAutoFlipperEnabled()) {
+            return
+        }
+        flipperLayout.stopAutoFlipper()
+        mWaitingFlipper = flipperLayout
+        flipperLayout.postDelayed(mResumeAutoFlipper, focusedAutoFlipperDelayMillis())
+    }
+
+    private fun cancelFocusedAutoFlipperWait() {
+        mWaitingFlipper?.removeCallbacks(mResumeAutoFlipper)
+        mWaitingFlipper = null
     }
 
     /**
@@ -349,6 +407,8 @@
                 transferTarget?.flipperInterval,
                 this
             )
+            // New content on a focused block gets a full idle wait of its own.
+            restartFocusedAutoFlipperWait(fillerLayout)
         }
     }
 
@@ -418,6 +478,8 @@
                     if (flipperLayout.isFirstForFlipper()) {
                         return super.interruptKeyEvent(event)
                     }
+                    // The wait restarts before the step, so the step runs on a stopped flipper.
+                    restartFocusedAutoFlipperWait(flipperLayout)
                     flipperLayout.showPreviousView()
                     return true
                 }
@@ -425,6 +487,7 @@
                     if (flipperLayout.isLastForFlipper()) {
                         return super.interruptKeyEvent(event)
                     }
+                    restartFocusedAutoFlipperWait(flipperLayout)
                     flipperLayout.showNextView()
                     return true
                 }
@@ -446,6 +509,9 @@
         transferClass: ITransferClass?
     ) {
         TvLogHelper.error(TAG, "onFocusChange gainFocus=$gainFocus")
+        // Recorded before the hook can return, so a pending resume never acts on a block that has
+        // lost focus.
+        mBlockHasFocus = gainFocus
         // The subclass hook runs before the support check, so it can also act on blocks without a
         // flipper.
         if (onInterruptFocusChange(gainFocus, poster, transferTarget, transferClass)) {
@@ -456,10 +522,16 @@
         }
         mDelegateConfig?.flipperLayout?.let { flipperLayout ->
             if (gainFocus) {
-                // Auto-flipping pauses while focused so the user steps manually, and resumes when
-                // focus leaves.
+                // Auto-flipping pauses on focus so the user steps manually. It resumes when focus
+                // leaves, or earlier after the idle wait if the block asks for one.
                 flipperLayout.stopAutoFlipper()
+                restartFocusedAutoFlipperWait(flipperLayout)
             } else {
+                if (isFocusedAutoFlipperEnabled()) {
+                    // Rotation may already have resumed under focus; stop it before the restart.
+                    cancelFocusedAutoFlipperWait()
+                    flipperLayout.stopAutoFlipper()
+                }
                 flipperLayout.startAutoFlipper()
             }
         }
@@ -534,8 +606,11 @@
     }
 
     override fun onDestroy() {
-        // The flipper is destroyed before the config is cleared, because the config holds the only
-        // reference used here.
+        // The pending resume goes first, so it cannot start a flipper that is already destroyed.
+        cancelFocusedAutoFlipperWait()
+        mBlockHasFocus = false
+        // The flipper is destroyed before the config is cleared, because it is reached through the
+        // config here.
         mDelegateConfig?.flipperLayout?.onDestroy()
         mOnAlternateImageFlipperListener = null
         mDelegateConfig?.onDestroy()
